Log message texts can only ever be printed as fixed sentences. The one way to add detail is a single extra string tacked onto the end after a space. So a message cannot say which port, file or value it is about in the middle of a sentence, and callers have to build such text by hand outside the enum. Message texts should be able to hold numbered placeholders that are filled with values when the full log line is built. Every existing call that passes no values must produce exactly the same line as today.

Today each constant carries a code and a text that is fetched once from Messages when the enum loads. getText() hands that text back unchanged. format(extraInfo, node, entity) builds "<node> <entity> ICC-nnnn ~ <text>". When extraInfo is not null it is appended to the text after a single space, and a null node becomes "Internal". Nothing else varies. Any value a message needs to mention has to go either into extraInfo at the very end or into text that the caller assembles itself. That splits message wording between the resource file and the calling code.

What I want is for a text to be able to contain placeholders like {0} and {1}, filled in at format time from values the caller passes. The standard library already provides java.text.MessageFormat, which understands exactly that placeholder syntax. Translators working on resource bundles usually know it. Using it is better than writing my own replacement loop over "{n}" tokens, because it handles argument order, repeated placeholders and typed arguments, and its quoting rules are documented.

The main risk is MessageFormat's quoting. A single apostrophe starts a quoted section, so a text such as "can't open" would come out as "cant open", and stray braces throw IllegalArgumentException. The existing texts were never written with that in mind. I do not want to push them through MessageFormat unless a caller actually supplies values. So I am adding getText(Object... args). When args is null or empty it simply returns getText(), and the stored text is untouched. Only when there are values does it build a MessageFormat over the text. Because of that rule, nothing about today's output depends on what the resource texts contain.

I pin the MessageFormat to Locale.ROOT rather than the default locale. Log lines should not change shape depending on the machine they run on. A number argument is still formatted by MessageFormat's number rules, so an Integer 6627 becomes "6,627" with grouping. I am leaving that as standard MessageFormat behaviour, and the javadoc says the MessageFormat rules apply. A caller who wants bare digits can pass String.valueOf of the number.

For the full line, I am adding format(String extraInfo, String node, String entity, Object... args) and moving the body there. Its only difference is that msgText comes from getText(args) instead of getText(). The existing three-argument format stays, with the same signature and javadoc, and delegates with (Object[]) null. Java resolves overloads by fixed arity before variable arity, so every current call with three strings still binds to the three-argument method. That method then produces a line identical to today's, because null args means the stored text is used verbatim. The explicit Object[] cast on null also makes plain that a null array is passed and avoids the compiler warning about an inexact varargs argument, although getText treats a null array and an empty array the same anyway.

extraInfo is appended after the placeholders are filled and never goes through MessageFormat. So braces or apostrophes in free-form extra info stay literal, as they do today. I am updating the comment next to that append to say it joins the filled-in text. The example comment about a null node and entity "Lib" stays correct: with no arguments, format(null, null, "Lib") on M6627 still gives "Internal Lib ICC-6627 ~ <text>". The comment above the constants also needs a sentence saying texts may carry placeholders filled in at format time, so that it no longer suggests the text can only be printed verbatim.

As an example, take a text of the form "Port {0} is busy", with no extra info, a null node and entity "Lib". Under the present lines there is no way to supply the port. The caller gets "Internal Lib ICC-nnnn ~ Port {0} is busy" or has to avoid the placeholder entirely. Under the new lines, format(null, null, "Lib", "COM3") gives "Internal Lib ICC-nnnn ~ Port COM3 is busy". Adding extraInfo "retrying" gives the same line ending in "busy retrying". Calling format(null, null, "Lib") on that same text still prints "{0}" literally, exactly as now.

Edge cases: more values than placeholders are ignored by MessageFormat. Fewer values leave the unfilled placeholders printed as "{n}". A null value prints as "null". A malformed pattern throws IllegalArgumentException, but only when values are passed, which makes it a caller-visible signal that the text needs fixing. The Message interface that the enum implements is left as it is. Its existing methods keep their signatures, so anything that works through the interface is unaffected.

Tests should pin down several things. For every constant, the three-argument format must equal the four-argument form called with no values and with a null array. getText() must equal getText() with no values. Passing a value to a text without placeholders must return the text unchanged. An apostrophe in extraInfo must stay literal. A number argument must format under Locale.ROOT regardless of the JVM default locale.

@@ -1,4 +1,7 @@
 package com.lorremex.isus.isuscom.util;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.lorremex.dacnet.util.Message;
 
@@ -8,7 +11,8 @@
 public enum LogMessage implements Message {
     /**
      * Each text is fetched from Messages once, when the enum is first loaded, and stays fixed
-     * after that.
+     * after that. A text may hold numbered placeholders such as {0} or {1}, which are filled in
+     * with caller supplied values when the message is formatted.
      */
     M6626(6626, Messages.getString("LogMessage.6626")),
     M6627(6627, Messages.getString("LogMessage.6627")),
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Fills the placeholders of the log message text, such as {0} or {1}, with the given values.
+     * The rules of {@link MessageFormat} apply, including its quoting of apostrophes and braces.
+     *
+     * @param args - The values for the placeholders; none leaves the text exactly as stored
+     * @return The log message text with its placeholders filled in
+     */
+    public String getText(Object... args) {
+        // Without values the text is returned as stored, so apostrophes and braces in texts that
+        // take no values are never interpreted by MessageFormat.
+        if (args == null || args.length == 0) {
+            return getText();
+        }
+        // A fixed locale keeps log lines the same whatever the default locale of the machine.
+        return new MessageFormat(getText(), Locale.ROOT).format(args);
+    }
+
+    /**
      * @return The log message code
      */
     public int getCode() {
@@ -69,9 +90,22 @@
      * @return The formatted log message
      */
     public String format(String extraInfo, String node, String entity) {
-        String msgText = getText();
-        // A null extraInfo leaves the text unchanged. Otherwise a single space separates the two
-        // parts.
+        return format(extraInfo, node, entity, (Object[]) null);
+    }
+
+    /**
+     * Builds the full log message string with the placeholders of the text filled in.
+     *
+     * @param extraInfo - Optional text appended to the filled-in message text, taken literally
+     * @param node - The node ID, "Internal" if null
+     * @param entity - The entity name
+     * @param args - The values for the placeholders of the message text
+     * @return The formatted log message
+     */
+    public String format(String extraInfo, String node, String entity, Object... args) {
+        String msgText = getText(args);
+        // A null extraInfo leaves the filled-in text unchanged. Otherwise a single space separates
+        // the two parts. extraInfo itself is never treated as a pattern.
         if (extraInfo != null) {
             msgText += " " + extraInfo;
         }
